On the home screen, the search and scan dialogs that ask for an element type always open on the first type in the list. Someone handling several items of the same kind must pick it again each time. Both should open on the type last selected or used during this visit, initially the patrimoine survey, and fall back to the first entry when that type is unavailable.

The type dialog gives its spinner an adapter over menusAvailable and attaches a selection listener, but never says which entry to start on. A fresh spinner therefore settles on position 0, and onItemSelected then writes the type of entry 0 into menuChoose. So the field that holds the last chosen type is overwritten just by opening the dialog again. Someone who presses OK quickly, expecting the previous type, gets whatever happens to be first.

menuChoose already holds what I need: its initial value is RelevePatrimoine, and both the spinner and chooseMenuScan update it. I can therefore read it while the dialog is being built and select the matching entry. I prefer that to remembering a spinner position, because the two dialogs receive their own arrays and probably do not order them the same way, so one index could mean two different types. The entries are display strings, and the listener turns them back into a type through TypeMenu.getTypeMenu, so looking up menuChoose.getDisplayString() in the same array follows the existing convention. Storing the choice in preferences would also carry it over to later visits, but that adds a saved setting, and the need here is repeated work on one screen.

Suppose the array has five entries and the user last picked the one at index 3. Today the next dialog opens at index 0 and menuChoose becomes the type of that first entry. With the lookup, the position is 3, the spinner opens there, and the listener writes the same type back. If menuChoose is null, which is what onNothingSelected leaves behind, the lookup gives -1, no selection is made, and the spinner opens on its first entry as it does now. The same happens when the type is absent from the array, and an empty array also gives -1, so I never ask an empty spinner to select anything.

Two effects deserve mention. On the very first opening, the dialog starts on RelevePatrimoine when the user has that menu, rather than on the first entry, which fits the field's declared default. Also, the listener writes menuChoose as soon as the spinner moves, so a type picked in a dialog that is then dismissed is still the one offered next time. I accept that: it is the last type the user pointed at, and separating confirmed from unconfirmed choices would need a second field for little gain. The memory lasts as long as the activity instance, since menuChoose is a plain field.

The comment in the listener says the adapter and the position must share one array; the lookup now depends on that array too, so the comment should say so, and the field's description should mention the preselection. A test should pin down that a dialog reopened after choosing a type that is not first shows that type and that OK uses it, that a null or unavailable type falls back to the first entry, and that an empty array opens without failure.

@@ -58,7 +58,8 @@
      * Menu type that the next search or scan result is routed to. It starts as RelevePatrimoine
      * and is overwritten by chooseMenuScan or by the spinner in the type-choice dialog. It becomes
      * null when the spinner reports nothing selected, and then both dialogs' OK buttons do
-     * nothing.
+     * nothing. Both dialogs open on this type when it is among the available menus, so the last
+     * choice is offered again for as long as the activity instance lives.
      */
     private TypeMenu menuChoose = TypeMenu.RelevePatrimoine;
     /**
@@ -356,12 +357,17 @@
         // Spinner pour les menus accessibles
         final Spinner spinnerCaracts = (Spinner) v.findViewById(R.id.spinnerCaract);
         spinnerCaracts.setAdapter(new SpinnerArrayAdapter(this, menusAvailable));
+        // Présélectionner le dernier type choisi ; sinon le spinner reste sur le premier menu
+        int positionMenuChoose = getPositionMenuChoose(menusAvailable);
+        if (positionMenuChoose >= 0) {
+            spinnerCaracts.setSelection(positionMenuChoose);
+        }
         spinnerCaracts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same array that was given to the adapter, so the two
-                // must stay identical.
+                // The position indexes the same array that was given to the adapter and searched
+                // by getPositionMenuChoose, so all of them must use an identical array.
                 menuChoose = TypeMenu.getTypeMenu(menusAvailable[position]);
             }
 
@@ -375,6 +381,21 @@
         // No positive button is set here; each caller attaches its own OK action to the returned
         // builder.
         return builder;
+    }
+
+    /**
+     * Récupérer la position du dernier type de menu choisi parmi les menus accessibles
+     *
+     * @param menusAvailable Menus accessibles à l'utilisateur connecté
+     * @return Position de menuChoose, ou -1 s'il est null ou absent des menus accessibles
+     */
+    private int getPositionMenuChoose(String[] menusAvailable) {
+        if (menuChoose == null)
+            return -1;
+
+        // Searched by display string rather than by a remembered index, because the order of the
+        // menus can differ from one dialog to the other.
+        return Arrays.asList(menusAvailable).indexOf(menuChoose.getDisplayString());
     }
 
     /**
